Connections that the pool injector puts in a request's scope open only on first use, and nothing can be done to them at that moment. Code that wants session settings in place, such as read-only mode or client info, has to make the call on the connection itself, which opens it even if the request never needs it. Let whoever injects connections supply work that runs once on each real connection as it opens, before any other use, for chosen connections only. If that work fails, the caller should see the failure and the connection must not leak. Existing injection must behave as before.

The injector's whole point is that a request pays for a connection only when it uses one. The holder behind each proxy has a null conn until get is called, and then it takes whatever source.getConnection() returns and hands it straight back. There is no moment between opening and first use at which anybody else gets a say, and that is the gap here.

The obvious workaround defeats the design. If the code that injects a connection wants it read-only, it can call setReadOnly(true) on the proxy, but the header comment says that the first method call opens the real connection. So a request that never touches the database would still take one from the pool just to configure it. The alternative, having every consumer configure the connection before its own first statement, spreads one decision over many places and relies on nobody forgetting.

The right moment is inside get, in the branch where conn is null. It runs once per opening, it already holds the holder's monitor, and nothing has seen the new connection yet. I want a piece of caller-supplied work to run there on the real connection, with conn assigned only after that work succeeds. A second thread making a concurrent first call then waits on the monitor and can never be given a half-configured connection.

For the public side I follow the shape of via, which returns a new injector that shares the services builder and the opened list. A preparing method that does the same with a Preparation lets the caller choose which connections are affected simply by choosing which injector to inject through. That matters because I know the mapping base class injects DEFAULT, ADMINISTRATOR and CDB_ADMINISTRATOR connections from one injector; settings that suit the default one are probably wrong for the administrators. A setter on the existing injector would be worse, since it would also change connections that are already injected but not yet open.

Another route is to wrap the SchemaConnectionFactory in one that configures its connections and pass it to via. I reject that because inject tests whether the factory is a DataSourceTarget when the type is not the default, in order to clear the schema. A wrapper would fail that test, and an administrator connection would quietly keep the schema. Keeping the original factory and carrying the preparation beside it avoids the trap altogether.

Composition needs a rule. If preparing is called on an injector that already carries a preparation, I run the earlier one first and then the new one, so nothing set up before is lost. The public constructor starts with a preparation that does nothing, which spares get a null check. I also let via pass the current preparation on, because an injector derived only to change the source of its connections should not silently drop their setup. For existing callers of via that inherited work is the empty one, so they get the same connections as today.

Failure is the part that needs most care. Once source.getConnection() has returned, the connection is real, but conn is still null, and the holder's close skips a null conn. If the preparation threw and I did nothing, that connection would never be returned. So get has to close the fresh connection itself and rethrow the same exception. I catch SQLException, RuntimeException and Error, since a stray unchecked failure leaks just as well as a checked one. The rethrow stays within the SQLException that get already declares.

Closing in that path should treat a failing close exactly as the holder does now, logging the SQLException at fine level, so that it does not hide the preparation's own error. Rather than write the try and catch twice, I move it to a small closeQuietly method used by both paths. The holder's close still sets conn to null afterwards, even when closing fails, so that guarantee is untouched.

Take a default connection whose factory yields connections with read-only off, and suppose the injecting code wants setReadOnly(true). Today, if the first call a consumer makes is isReadOnly(), get opens the connection and the answer is false. Injected through a prepared injector, the same first call opens the connection, runs setReadOnly(true) on it and only then answers, so the result is true. If no consumer makes any call, the factory is asked for zero connections, which the workaround cannot offer.

Now take a preparation that throws an SQLException the first time and succeeds the second. On the first call one connection is opened and closed, conn stays null and the caller gets that exception. On the second call get finds conn null, opens another connection, prepares it and keeps it. Without a preparation the first call stores the factory's connection immediately, both today and afterwards, because the empty preparation has nothing to fail on.

Some limits belong in the documentation. The preparation receives the real connection, so calling close on it would really close it, unlike a call on the proxy, and it must not hold on to it. It should also work on the connection it is given rather than fetch the proxy from the scope, since conn is still null at that point and a call there would start opening another. Whether session state is reset when a connection goes back to the pool is the pool's affair; whoever writes a preparation that leaves lasting state probably has to check that. The comments that name via as the only way to share the list need to mention preparing too.

Tests should use a counting stub factory and pin down a handful of things: that injecting alone opens nothing and runs nothing, that the preparation runs once across several calls, and that two preparations run in the order they were given. They should also check that connections injected through the original injector stay unprepared, that via keeps the preparation, and that closing the original injector closes prepared connections as well. The failure case deserves its own test, asserting that the same exception instance reaches the caller, that the connection was closed once, and that the next call opens a new one.

@@ -1,9 +1,11 @@
 /*
  * Registers a request's database connections in a services builder as proxies that open the real
  * connection only on their first method call. Each proxy's lazy holder goes into one list, which
- * injectors made by via share, so one close on any injector in that group closes every connection
- * opened through it. The public constructor also registers the injector under its own class. A
- * close call on a proxy is swallowed, so connections end only through close here.
+ * injectors made by via or preparing share, so one close on any injector in that group closes
+ * every connection opened through it. The public constructor also registers the injector under its
+ * own class. An injector may carry a preparation, which runs on each real connection right after it
+ * opens and before the call that opened it. A close call on a proxy is swallowed, so connections
+ * end only through close here, or at once when their preparation fails.
  */
 package oracle.dbtools.url.mapping.db;
 
@@ -26,30 +28,52 @@
  * Puts a request's connections in its scope. Each connection opens on first use and is closed
  * with the request's mapped scope. The default connection is also the scope's unnamed
  * {@link Connection}; an administrator's is the pool user's own, without the schema.
+ * <p>
+ * Session settings that a connection needs from the start belong in a {@link Preparation}: calling
+ * the injected connection to make them would open it, whether or not the request uses it.
  */
 public class PoolInjector implements AutoCloseable {
 	private final Log log;
 	private final SchemaConnectionFactory factory;
 	private final Services.Builder services;
 	private final List<Lazy> opened;
+	private final Preparation preparation;
 
 	public PoolInjector(Log log, DataSourceTarget target, Services.Builder services) {
-		this(log, target, services, new ArrayList<>());
+		this(log, target, services, new ArrayList<>(), conn -> {
+			// nothing to prepare
+		});
 		services.set(PoolInjector.class, this);
 	}
 
-	private PoolInjector(Log log, SchemaConnectionFactory factory, Services.Builder services, List<Lazy> opened) {
+	private PoolInjector(Log log, SchemaConnectionFactory factory, Services.Builder services, List<Lazy> opened,
+			Preparation preparation) {
 		this.log = log;
 		this.factory = factory;
 		this.services = services;
 		this.opened = opened;
+		this.preparation = preparation;
 	}
 
 	/**
-	 * An injector whose connections come from the other factory; closed with this one.
+	 * An injector whose connections come from the other factory, with the same preparation as
+	 * this one's; closed with this one.
 	 */
 	public PoolInjector via(SchemaConnectionFactory other) {
-		return new PoolInjector(log, other, services, opened);
+		return new PoolInjector(log, other, services, opened, preparation);
+	}
+
+	/**
+	 * An injector with this one's factory that runs the given preparation on each connection as
+	 * it opens, after any preparation this one already has; closed with this one. Connections
+	 * injected through this one are not affected.
+	 */
+	public PoolInjector preparing(Preparation next) {
+		final Preparation first = preparation;
+		return new PoolInjector(log, factory, services, opened, conn -> {
+			first.prepare(conn);
+			next.prepare(conn);
+		});
 	}
 
 	public void inject(ConnectionSchemaType type, TypeQualifier<Connection> constraint) {
@@ -69,8 +93,8 @@
 
 	private Connection lazy(SchemaConnectionFactory source) {
 		final Lazy lazy = new Lazy(source);
-		// The list is shared by injectors made through via and may be reached from several
-		// threads, so adds and the close loop both lock on it.
+		// The list is shared by injectors made through via or preparing and may be reached from
+		// several threads, so adds and the close loop both lock on it.
 		synchronized (opened) {
 			opened.add(lazy);
 		}
@@ -102,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * Work to do on a connection as soon as it opens, before anything else uses it.
+	 */
+	@FunctionalInterface
+	public interface Preparation {
+		/**
+		 * Receives the real connection, not the injected one, and must neither close nor keep it.
+		 * If this throws, the connection is closed and the call that opened it fails with the same
+		 * exception; the next call opens and prepares another.
+		 */
+		void prepare(Connection conn) throws SQLException;
+	}
+
 	private final class Lazy {
 		private final SchemaConnectionFactory source;
 		private Connection conn;
@@ -115,18 +152,30 @@
 		 */
 		synchronized Connection get() throws SQLException {
 			if (conn == null) {
-				conn = source.getConnection();
+				final Connection fresh = source.getConnection();
+				try {
+					preparation.prepare(fresh);
+				} catch (SQLException | RuntimeException | Error e) {
+					// This holder does not have the connection yet, so its close would miss it.
+					closeQuietly(fresh);
+					throw e;
+				}
+				conn = fresh;
 			}
 			return conn;
 		}
 
+		private void closeQuietly(Connection open) {
+			try {
+				open.close();
+			} catch (SQLException e) {
+				log.fine(e);
+			}
+		}
+
 		synchronized void close() {
 			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					log.fine(e);
-				}
+				closeQuietly(conn);
 				// Cleared even when close fails, so this holder never tries to close the same
 				// connection twice.
 				conn = null;
